On the reset password screen, the new password can only be submitted with the "完成" button in the top bar. Pressing the keyboard's done or enter key after typing the confirmation does not submit. It should run the same checks and reset as the button, so users can finish without leaving the keyboard.

The reset is triggered only from rightBtnClick, which calls resetPwdBtnListener. That method runs validate and then doResetPwd. In initListener the only listener attached is the click listener on sendTv, which resends the code. confirmPwdEt gets no editor action handler, so the keyboard action key on the last field has nothing of this screen's behind it. The user has to dismiss the keyboard or reach up to the top bar to submit, even though the confirmation is naturally the last thing typed.

I want the keyboard action on confirmPwdEt to go through resetPwdBtnListener, the same entry point the button uses. That way validation order, toasts, the network check and the progress dialog stay identical, and there is no second submit path to keep in sync. I could call doResetPwd directly, but that would skip validate. doResetPwd reads codeString, which only validate fills, so that shortcut would send a stale or null code. I also set IME_ACTION_DONE on the confirmation field in code, so the key shows as "done" whatever the layout declares. The field is probably single-line, as password inputs usually are, which lets the option take effect.

The handler accepts either actionId IME_ACTION_DONE or a hardware enter key. For enter, it reacts only to ACTION_DOWN, so one press submits once instead of twice. It returns true only when it submits, so other actions keep their default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Two examples. First, the code field holds "123456", the password passes isValidPassword, and the confirmation differs by one character. Today, pressing done on the keyboard does nothing here. With the change, validate runs and shows user_pwd_confirm_incorrect. Second, the code is "12345", only five characters. Done now shows ec_code_toast_code_error, exactly as tapping "完成" would. A test should check that the done action on the confirmation field leads to the same validation outcome as rightBtnClick, and that a hardware enter submits only once.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,20 @@
 			@Override
 			public void onClick(View v) {
 				sendCode();
+			}
+		});
+	    // The keyboard's done/enter on the confirmation field submits just like the "完成" button.
+	    confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resetPwdBtnListener();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
